In a material group, picking an option adds that option's title, text and materials under the item, and picking another one later adds a second set below the first. For single-choice questions the user is left with fields for an answer they dropped. Let a screen choose to show only the latest option's materials. Screens that do not ask for this keep today's stacking.

For an item whose `fieldType` is "5", the listener's `onOptionExpanded` inflates an option block, adds it to `itemLayout`, and then adds one `MaterialItemLayout` per entry of `optionMaterialList`. Nothing in it remembers what an earlier call added, so each call only grows the item. An option that is null or has no material list returns at once, which also leaves the earlier materials in place.

Take an item where the user first picks an option with two materials and then one with a single material. Today the first pick adds three views, the block and two item layouts, and the second adds two more, so five expansion views sit under the item. With the new setting on, the second pick takes out the first three before adding its own two, and two remain. If the second pick has a null `optionMaterialList`, today the three views stay; with the setting on they go and nothing replaces them, which is right for an answer that needs no extra material.

I make this a choice on the group, off by default, instead of changing the behaviour outright. The listener does not tell me whether a "5" item is always single choice, and if some of them allow several answers, stacking is what they need. Existing callers simply create or find the group and call `setData`, so they keep the appending behaviour without being touched. The flag is read when an option fires, not when the listener is built, so it can be set before or after `setData`. Setting it late only affects the most recent expansion, because that is the only one the listener tracks; the comment on the setter should therefore tell callers to set it before the user starts choosing.

To remove the right views, the listener keeps the block it last added and a count that starts at one and rises with each nested item layout. Each item has its own listener instance, so one item's choice cannot clear another's. Removing everything past a fixed child index would be shorter, but it could take views the item placed there itself. Looking the block up with `indexOfChild` also covers an item that has already dropped it, in which case there is nothing to remove. The views are added one after another in a single call, so a start and a count describe them fully. Wrapping them in an extra container would make removal simpler, but it would change the child structure, and code that reads the entered values probably walks those children.

One consequence deserves care: with the setting on, firing the same option again rebuilds its materials, so anything typed into them is lost. A test should pin down the child count after two expansions with the setting off and on, the case where the second option has no materials, and that children present before the first expansion survive a replacement.

@@ -40,6 +40,18 @@
 
     }
 
+    // Off by default: every expansion stays under its item.
+    private boolean replaceExpandedOption = false;
+
+    /**
+     * Chooses whether expanding an option replaces what the item's previous option added.
+     * An option without materials then just clears the previous one. Set this before the user
+     * starts choosing, since only the latest expansion of an item can be replaced.
+     */
+    public void setReplaceExpandedOption(boolean replaceExpandedOption) {
+        this.replaceExpandedOption = replaceExpandedOption;
+    }
+
     public void setData(CommonClaimApplyInfo.GroupList data) {
         // A group whose material list is null is skipped entirely, so no title or empty block is
         // added.
@@ -68,13 +80,27 @@
             final MaterialItemLayout itemLayout = new MaterialItemLayout(getContext());
             if(materialItem != null && "5".equals(materialItem.fieldType)) {
                 itemLayout.setExpandListener(new MaterialItemLayout.OnOptionExpanded() {
+                    // The block added by the latest expansion, and the number of views that
+                    // expansion added in a row, block included.
+                    private View expandedBlock = null;
+                    private int expandedCount = 0;
+
                     @Override
                     public void onOptionExpanded(CommonClaimApplyInfo.MaterialList.OptionList itemSelected) {
+                        if(replaceExpandedOption && expandedBlock != null) {
+                            int start = itemLayout.indexOfChild(expandedBlock);
+                            if(start >= 0) {
+                                itemLayout.removeViews(start, expandedCount);
+                            }
+                            expandedBlock = null;
+                        }
                         // An option without its own material list adds nothing; otherwise each
-                        // expansion appends another block after the item's existing children.
+                        // expansion appends a block after the children the item has by now.
                         if(itemSelected == null || itemSelected.optionMaterialList == null) return;
                         LinearLayout optionLayout = (LinearLayout) View.inflate(getContext(), R.layout.option_expand_layout, null);
                         itemLayout.addView(optionLayout, MaterialApplyHelper.createLayoutParams());
+                        expandedBlock = optionLayout;
+                        expandedCount = 1;
 
                         TextView expandTitle = (TextView) optionLayout.findViewById(R.id.material_title);
                         expandTitle.setText(itemSelected.optionShow);
@@ -94,6 +120,7 @@
                             materialItemItem = new MaterialItemLayout(getContext());
                             materialItemItem.setData(materialItem);
                             itemLayout.addView(materialItemItem, MaterialApplyHelper.createLayoutParams());
+                            ++expandedCount;
                         }
                     }
                 });
